The annotation tests only follow the happy path: a sheet opens, one row is tapped, a feature is saved. Nothing checks what happens when the sheet is closed without choosing a type. Nothing shows whether a cancelled long press leaks its point into the next add, or whether each known row saves its own type. The saved file's GeoJSON framing is never checked either. A missing sheet also fails as a bare NullPointerException. These tests should pin down those cases and the stored shape, and a missing sheet should fail with a message that names it.

The tests drive three paths that add an annotation: the location button, a map long click and the Kotlin list dialog opened directly. Each one ends in tapType, which looks the sheet up by tag, lays out its RecyclerView, clicks one row and moves the main looper 500 ms. After that, savedFeatures reads annotations.geojson and assertFeature compares the type and the longitude-first coordinates. Every path is followed only as far as a successful save.

The first gap is cancelling. A user can open the type sheet and then back out of it. Whatever the app keeps between the click and the choice must not become a saved point. It also must not linger and colour a later add. The location button and the long press probably both feed the same pending point. longPressWithoutAFixSavesNothing already shows the long-press path still depends on a device fix. A long press followed by a dismissal, and then a location-button add, is exactly where a stale pressed point could leak through. So could the reverse order. None of the current tests can tell.

The second gap is row coverage. Rows 0, 3, 4, 5 and 6 each appear in exactly one test, spread across different paths. Together they hint at a mapping of camping, lavoir, mise_a_l_eau, passage_impossible and portage_obligatoire. No single test shows that one sheet saves each of those rows as its own type. None shows that several adds in a row keep tap order rather than some other order. The file header says saved features come back in save order. Only the two-feature tests back that up, and while the first taps in increasing row order, only the long-press test, tapping row 6 then row 5 across a rebuild, tells tap order and row order apart.

The third gap is the stored shape. savedFeatures goes straight to the "features" array, and assertFeature reads properties and coordinates only. A file that lost its FeatureCollection type, or held a feature without "type": "Feature" or a non-Point geometry, would still pass. The points test writes exactly that framing by hand into points.geojson. The annotations file should be held to the same shape, since other readers of GeoJSON depend on it.

There is also a smaller awkwardness in tapType itself. Its own comment admits that when neither fragment manager has the tag, the failure comes as a NullPointerException at requireView. With new tests that look sheets up without tapping, that lookup should become a step of its own. It should run idle first, try both managers as now, and then assert non-null with a message naming the tag. tapType then calls that step, and the dismiss tests call it too. I use assertNotNull, which needs one new static import next to the other Assert imports. The comment about requireView goes, because it would become false.

For dismissing, I call DialogFragment.dismiss on the sheet and then idle(). The removal is a fragment transaction, so it only lands once pending main-looper work runs. After that, sheet.isAdded() must be false and annotationsFile() must not exist. The file check is the strongest one available. Any save, even an empty one, would create the file, and the no-fix long-press test already relies on that.

For the leak checks, I seed the fix at 47.66, -2.76 and long-press at 47.5, -2.5. I dismiss that sheet, then press the location button and tap row 0. Today's tests show that a location-button add reads the latest fix when clicked. So the single saved feature must be camping at -2.76, 47.66, not at -2.5, 47.5. The mirror test dismisses a location-button sheet, long-presses at 47.5, -2.5 and taps row 6. It expects portage_obligatoire at -2.5, 47.5, the same result longPressAddsTheChosenTypeAtThePressedPoint already gets without the dismissed sheet before it. In both tests the features array must hold exactly one entry, so a cancelled add cannot slip in as a second feature.

A plain dismiss test also checks that cancelling does not break the flow. The location button opens the sheet, the sheet is dismissed, and nothing is saved. Then the button is pressed again and row 0 is tapped. The file must hold exactly one camping feature at the seeded fix.

For the rows, I keep the known positions and their types in two parallel static arrays next to the helpers. The values are 0, 3, 4, 5, 6 and the five type strings above. I considered a map, but arrays keep the positions in a fixed order I can walk backwards, and that order matters. The test taps from the last entry to the first, so row 6 is tapped first and row 0 last. Feature 0 must then be portage_obligatoire and feature 4 camping, all at the seeded fix. That ordering separates tap order from row order. Every tap must also close its sheet, and the user_point source must end with five features, mirroring the count check in the first test. Row 3 as lavoir so far comes only from the Kotlin dialog. The location-button sheet probably uses the same fragment class, since both are looked up as annotation list dialogs. If the lists ever diverged, this test would be the place to notice.

Rows 1, 2 and 7 stay out of the table. The file never shows what they save, and row 7 appears only in the no-fix test, where nothing is saved. Guessing their strings would pin down behaviour nobody has specified.

The format checks go into the shared helpers, so every existing save assertion gains them at no extra cost. savedFeatures parses the object once, asserts its "type" is FeatureCollection, and returns the array as before. assertFeature additionally asserts the feature's own "type" is Feature and the geometry's "type" is Point. Its existing type and coordinate checks stay as they are, still within 1e-9. Take the first test's file as an example. Today only camping at -2.76, 47.66 and mise_a_l_eau at -2.80, 47.70 are compared. With the new helpers, the same two features must also be Feature objects with Point geometry inside a FeatureCollection. Nothing about that file changes; the tests just say more about it.

Two existing tests get small sharpenings that fit the same aim. The long-press test now asserts that the sheet is gone after the first tap, as the location-button test already does. The Kotlin dialog test asserts that exactly one feature was saved, not only that feature 0 is lavoir, so a double save from AnnotationAdder would show up. No existing check is loosened or dropped.

The comments have to follow. The file header describes tapType as the step that finds the sheet, which is now the lookup helper's job. The class javadoc lists what the class covers and should mention dismissed sheets and the row table. tapType's closing comment says "the first test" checks that the sheet is gone, but several tests now rely on that, so it should speak of callers. The savedFeatures javadoc should say it also checks the collection type.

Edge cases are few but real. The dismiss happens right after the lookup, with its idle already done. So the sheet is committed and shown before dismiss is called, and dismiss does not need the allow-state-loss variant. The tests needing a position all call knownLocation before grantedStart, as the header requires. The reversed loop reads each row from the table, so adding a newly confirmed row later means one entry in each array.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that add annotations through the location button, map long clicks and the type
  * sheet, then read annotations.geojson in the app's files folder and the user_point source. Most
- * tests seed the GPS provider's last known fix with knownLocation before grantedStart. tapType is
- * the shared step: it finds the open sheet, lays its list out so rows exist, clicks one row and
- * advances the main looper by 500 ms. Saved features come back in save order, with coordinates
- * stored longitude first.
+ * tests seed the GPS provider's last known fix with knownLocation before grantedStart. findSheet
+ * looks the open sheet up by tag and fails with that tag when no manager holds it. tapType is the
+ * shared step built on it: it lays the sheet's list out so rows exist, clicks one row and advances
+ * the main looper by 500 ms. Dismissing a sheet without a row must save nothing and leave no point
+ * behind for the next add. Saved features come back in tap order, as Point features inside a
+ * FeatureCollection, with coordinates stored longitude first.
  */
 package fr.welmevan.kaymapcli;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Annotations and tracking: add here, add there, tracking button, mode change, point details, Kotlin list. */
+/**
+ * Annotations and tracking: add here, add there, every known row, dismissed sheets, tracking button,
+ * mode change, point details, Kotlin list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnnotationTest extends AppRun {
     /**
@@ -55,32 +61,49 @@
     }
 
     /**
-     * It reads the whole file and returns its features array, and it throws if no save has created
-     * the file yet.
+     * It reads the whole file, checks that it is a FeatureCollection and returns its features
+     * array, and it throws if no save has created the file yet.
      */
     private static JSONArray savedFeatures() throws Exception {
-        return new JSONObject(Files.readString(annotationsFile().toPath())).getJSONArray("features");
-    }
-
-    /** Taps the type at position in the open sheet and waits out its 500 ms before closing. */
-    private DialogFragment tapType(String tag, int position) {
+        JSONObject collection = new JSONObject(Files.readString(annotationsFile().toPath()));
+        assertEquals("FeatureCollection", collection.getString("type"));
+        return collection.getJSONArray("features");
+    }
+
+    /** Returns the sheet shown under tag, failing with the tag when no manager holds it. */
+    private DialogFragment findSheet(String tag) {
         // Pending main-looper work runs first, so a sheet shown by the last click is committed
         // before the lookup.
         idle();
-        // The activity's manager is tried first, then the home fragment's parent manager, and a
-        // null from both fails at requireView.
+        // The activity's manager is tried first, then the home fragment's parent manager.
         DialogFragment sheet = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(tag);
         if (sheet == null) {
             sheet = (DialogFragment) home().getParentFragmentManager().findFragmentByTag(tag);
         }
+        assertNotNull("no sheet tagged " + tag, sheet);
+        return sheet;
+    }
+
+    /** Dismisses the sheet shown under tag without choosing a type and lets the removal land. */
+    private DialogFragment dismissSheet(String tag) {
+        DialogFragment sheet = findSheet(tag);
+        sheet.dismiss();
+        idle();
+        assertFalse(sheet.isAdded());
+        return sheet;
+    }
+
+    /** Taps the type at position in the open sheet and waits out its 500 ms before closing. */
+    private DialogFragment tapType(String tag, int position) {
+        DialogFragment sheet = findSheet(tag);
         RecyclerView list = (RecyclerView) sheet.requireView();
         // Raw ints act as MeasureSpecs in UNSPECIFIED mode; measuring and laying out makes the
         // list bind rows, otherwise findViewHolderForAdapterPosition returns null.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // The clock moves 500 ms and whatever falls due runs; the first test then checks that the
-        // sheet is no longer added.
+        // The clock moves 500 ms and whatever falls due runs; callers then check that the sheet is
+        // no longer added.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         return sheet;
     }
@@ -90,11 +113,18 @@
      * latitude, within 1e-9.
      */
     private static void assertFeature(JSONObject feature, String type, double longitude, double latitude) throws Exception {
+        assertEquals("Feature", feature.getString("type"));
         assertEquals(type, feature.getJSONObject("properties").getString("type"));
+        assertEquals("Point", feature.getJSONObject("geometry").getString("type"));
         JSONArray coordinates = feature.getJSONObject("geometry").getJSONArray("coordinates");
         assertEquals(longitude, coordinates.getDouble(0), 1e-9);
         assertEquals(latitude, coordinates.getDouble(1), 1e-9);
     }
+
+    /** Sheet rows whose saved type is known, paired by index with KNOWN_TYPES. */
+    private static final int[] KNOWN_ROWS = {0, 3, 4, 5, 6};
+
+    private static final String[] KNOWN_TYPES = {"camping", "lavoir", "mise_a_l_eau", "passage_impossible", "portage_obligatoire"};
 
     @Test
     public void locationButtonAddsTheChosenTypeAtEachDeviceLocation() throws Exception {
@@ -123,7 +153,8 @@
         // The saved point is the pressed one, while the latitude read through j.l stays at the
         // seeded 47.66.
         assertTrue(home.mapView.p.onMapLongClick(new LatLng(47.5, -2.5)));
-        tapType("annotationListDialogFragment", 6);
+        DialogFragment sheet = tapType("annotationListDialogFragment", 6);
+        assertFalse(sheet.isAdded());
         assertFeature(savedFeatures().getJSONObject(0), "portage_obligatoire", -2.5, 47.5);
         assertEquals(47.66, home.getMapLibreMap().j.l.getLatitude(), 1e-9);
         // The rebuild replaces the fragment, so home() is read again; the second save lands at
@@ -143,6 +174,68 @@
         home.mapView.p.onMapLongClick(new LatLng(47.5, -2.5));
         tapType("annotationListDialogFragment", 7);
         assertFalse(annotationsFile().exists());
+    }
+
+    @Test
+    public void locationButtonSavesEachKnownRowAsItsTypeInTapOrder() throws Exception {
+        knownLocation(47.66, -2.76);
+        HomeFragment home = grantedStart();
+        // The rows are tapped from last to first, so the saved order follows the taps and not the
+        // row positions.
+        for (int i = KNOWN_ROWS.length - 1; i >= 0; i--) {
+            home.binding.locationButton.performClick();
+            assertFalse(tapType("annotationListDialogFragment", KNOWN_ROWS[i]).isAdded());
+        }
+        JSONArray features = savedFeatures();
+        assertEquals(KNOWN_ROWS.length, features.length());
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            assertFeature(features.getJSONObject(KNOWN_TYPES.length - 1 - i), KNOWN_TYPES[i], -2.76, 47.66);
+        }
+        assertEquals(KNOWN_ROWS.length, ((GeoJsonSource) home.getMapLibreMap().getStyle().sources.get("user_point")).features.size());
+    }
+
+    @Test
+    public void dismissingTheLocationSheetSavesNothingAndKeepsLaterAddsWorking() throws Exception {
+        knownLocation(47.66, -2.76);
+        HomeFragment home = grantedStart();
+        home.binding.locationButton.performClick();
+        dismissSheet("annotationListDialogFragment");
+        assertFalse(annotationsFile().exists());
+        // The next add goes through on its own and is the only saved feature.
+        home.binding.locationButton.performClick();
+        tapType("annotationListDialogFragment", 0);
+        JSONArray features = savedFeatures();
+        assertEquals(1, features.length());
+        assertFeature(features.getJSONObject(0), "camping", -2.76, 47.66);
+    }
+
+    @Test
+    public void dismissedLongPressLeavesTheNextLocationAddAtTheDeviceFix() throws Exception {
+        knownLocation(47.66, -2.76);
+        HomeFragment home = grantedStart();
+        assertTrue(home.mapView.p.onMapLongClick(new LatLng(47.5, -2.5)));
+        dismissSheet("annotationListDialogFragment");
+        assertFalse(annotationsFile().exists());
+        // The pressed point must not carry over: the location button saves at the seeded fix.
+        home.binding.locationButton.performClick();
+        tapType("annotationListDialogFragment", 0);
+        JSONArray features = savedFeatures();
+        assertEquals(1, features.length());
+        assertFeature(features.getJSONObject(0), "camping", -2.76, 47.66);
+    }
+
+    @Test
+    public void dismissedLocationSheetLeavesTheNextLongPressAtThePressedPoint() throws Exception {
+        knownLocation(47.66, -2.76);
+        HomeFragment home = grantedStart();
+        home.binding.locationButton.performClick();
+        dismissSheet("annotationListDialogFragment");
+        // The device fix must not carry over: the long press saves where it was pressed.
+        assertTrue(home.mapView.p.onMapLongClick(new LatLng(47.5, -2.5)));
+        tapType("annotationListDialogFragment", 6);
+        JSONArray features = savedFeatures();
+        assertEquals(1, features.length());
+        assertFeature(features.getJSONObject(0), "portage_obligatoire", -2.5, 47.5);
     }
 
     @Test
@@ -212,6 +305,8 @@
         AnnotationListDialogFragment.Companion.newInstance().show(controller.get().getSupportFragmentManager(), "dialog");
         DialogFragment sheet = tapType("dialog", 3);
         assertFalse(sheet.isAdded());
-        assertFeature(savedFeatures().getJSONObject(0), "lavoir", -2.76, 47.66);
+        JSONArray features = savedFeatures();
+        assertEquals(1, features.length());
+        assertFeature(features.getJSONObject(0), "lavoir", -2.76, 47.66);
     }
 }
